The win key section of the match report only ever presents one team. When the report carries win key content for both the home and the away team, the away team's text never appears, and nothing tells the reader that it exists. Readers comparing both sides should get each team's win key, home first. Matches where at most one team has content should look as they do today.

When the win key section is expanded, updateUI builds a single matchDetailInfoWinkey row. It sets isHome to true when winKey.homeTeamContent is non-empty, and isHome then selects the team id, the team name and the content. The away team is therefore only a fallback for empty home content. The code never checks whether winKey.awayTeamContent has anything to say while the home text is present, so in that case the away text is silently lost.

Two inputs make this concrete. With homeTeamContent "Strong at home" and awayTeamContent "Fast on the break", the present lines build one row for the home team, and "Fast on the break" is shown nowhere. The new lines build a home row with the first text, followed by an away row with the second. With an empty homeTeamContent and the same away text, the present lines build one away row, and the new lines build that same away row and nothing else.

I make two passes, one per team, and let each pass decide whether its row is built. Joining both texts into one row would not work well, because the row takes a single tId and tName, so one team's text would appear under the other team's name. The row already accepts everything a single team needs, so building it twice requires no new layout. The title and the visibility check stay outside the loop, so both rows collapse together under the one existing title.

The case where both texts are empty needs care. Today isHome is false there, and an away row with empty content is still built. Dropping that row may well be sensible, but it is a separate decision, so I keep the row by also building the away row whenever the home content is empty. The ids need attention too: Epoxy matches models by id, and the comment on updateUI requires ids to be unique within one build. Two rows sharing "matchDetailInfoWinkey" would break that rule, so I append the pass number, which gives suffix 0 for home and 1 for away. The suffix depends on the side and not on how many rows are built, so a team keeps its id across rebuilds even if the other team's content appears or disappears. I also state the new row rule in the comment on updateUI, since the away-row fallback is easy to misread later.

The collector that passes the report to updateUI is unaffected, because the signature does not change. A test should cover the four combinations of empty and non-empty content: both present gives home then away, only home gives one home row, only away gives one away row, and neither gives one away row with empty content. It should also check that the two ids differ when both rows are built, and that a false winKeyVisibility gives no win key rows at all.

@@ -275,7 +275,8 @@
     /**
      * Rebuilds the full model list from one view object on each call; nothing from the previous
      * build is kept. Epoxy matches models by id, so every id below must be unique within one build
-     * and stable across builds. A null data.info.data produces an empty list.
+     * and stable across builds. A null data.info.data produces an empty list. The win key section
+     * has one row per team with content, or a single away row when neither team has any.
      */
     internal fun updateUI(data: MatchDetailReportFbVo) {
         binding.recyclerView.withModels {
@@ -635,17 +636,25 @@
                                     isShowIcon(true)
                                 }
                                 if (data.visibility.winKeyVisibility) {
-                                    matchDetailInfoWinkey {
-                                        id("matchDetailInfoWinkey")
-                                        // The home team is chosen when homeTeamContent is
-                                        // non-empty, otherwise the away team. For example, empty
-                                        // home content with non-empty away content shows the away
-                                        // team's id, name and content.
-                                        val isHome = !TextUtils.isEmpty(winKey.homeTeamContent)
-                                        kind(Kind.Football)
-                                        tId(teamInfo.let { if (isHome) it.homeTeam else it.awayTeam }.teamId.toInt())
-                                        tName(teamInfo.let { if (isHome) it.homeTeam else it.awayTeam }.teamName)
-                                        content(if (isHome) winKey.homeTeamContent else winKey.awayTeamContent)
+                                    val hasHomeContent = !TextUtils.isEmpty(winKey.homeTeamContent)
+                                    val hasAwayContent = !TextUtils.isEmpty(winKey.awayTeamContent)
+                                    // Pass 0 is the home team and pass 1 the away team. Each team
+                                    // with content gets its own row; the away row is also built
+                                    // when the home content is empty, so the expanded section
+                                    // always has at least one row.
+                                    (0..1).forEach { i ->
+                                        val isHome = i == 0
+                                        val isShown = if (isHome) hasHomeContent else (hasAwayContent || !hasHomeContent)
+                                        if (isShown) {
+                                            val team = if (isHome) teamInfo.homeTeam else teamInfo.awayTeam
+                                            matchDetailInfoWinkey {
+                                                id("matchDetailInfoWinkey_${i}")
+                                                kind(Kind.Football)
+                                                tId(team.teamId.toInt())
+                                                tName(team.teamName)
+                                                content(if (isHome) winKey.homeTeamContent else winKey.awayTeamContent)
+                                            }
+                                        }
                                     }
                                 }
                                 itemCustomEmptyView {
